When a six-character extension is treated as a special-case tie call, its station becomes "8888" and the real extension is lost. Let callers find out which extension the record carried, so such calls can still be traced. Stations and pricing must stay as they are.

When the station lookup ends up with a six-character value, it overwrites retVal with "8888" and sets imASpecialCaseTie. From then on the only trace is a boolean, so every special-case tie looks alike. Two calls from different six-character extensions cannot be told apart by station, and the value that separates them is dropped at the very moment it is recognised.

I want to keep that value next to the flag. The assignment has to come before retVal is replaced, inside the same length check, so the kept extension and the flag are always set together. Returning the real extension as the station would be the more direct route, but it would alter what callers receive now and could affect pricing, so "8888" stays. Reading the record bytes again in a separate accessor is another option, but it would repeat the six-character rule in a second place, and the two could drift apart.

The accessor has to trigger the station lookup first, because the field is filled only as a side effect of it. Without that, the answer would depend on whether someone had already asked for the station. For a call that is not a special-case tie it returns null, which cannot be mistaken for an extension. I leave the field without an initializer: if the parent constructor ever looks up the station, an explicit initializer would run afterwards and wipe the value.

Take a lookup that yields "123456". At present the station is "8888", the flag is true and "123456" is gone. With the change the station and flag are the same, and the accessor gives "123456". For "4321" the length check does not match, so nothing is kept and the accessor gives null. A test should pin down both cases, call the accessor before anything else asks for the station, and confirm that the six-character case still reports "8888". TTINec2000_2400IMSRawCallRecord extends this class and inherits the accessor; I still have to check whether it has its own station lookup, since in that case the value would probably stay null there.

@@ -11,6 +11,12 @@
 	 * pricing to change ttiCallType.
 	 */
 	private boolean imASpecialCaseTie = false;;
+	
+	/**
+	 * The six-character extension that getHowDoYouDetermineStation replaced with "8888", or null.
+	 * It has no initializer, so a value set during the parent constructor would survive.
+	 */
+	private String specialCaseTieExtension;
 	
 	
 	public TTINec2400RawCallRecord(byte [] d, WSHTCallPricing WSHTPricer, WSCallPricer wsPricer, boolean isHospitality) throws SQLException, ClassNotFoundException   {
@@ -181,6 +187,8 @@
 		// This check runs after both branches above. Any six-character result becomes "8888" and
 		// sets the special-case tie flag.
 		if (retVal.length() == 6) /* six-character extension is treated as a special-case tie call */ {
+			// keep the real extension before the station is replaced
+			specialCaseTieExtension = retVal;
 			retVal = "8888";
 			imASpecialCaseTie = true;
 		}
@@ -220,6 +228,17 @@
 		return ba[119];
 	}
 	
+	
+	/**
+	 * Retrieve the extension that the record carried before a special-case tie call was given
+	 * the station "8888".
+	 * @return the six-character extension, or null if this is not a special-case tie call
+	 */
+	public String getSpecialCaseTieExtension() {
+		// the station lookup fills in the extension
+		this.getStation();
+		return specialCaseTieExtension;
+	}
 	
 	/**
 	 * Retrieve the day in the start timestamp.
